The friend bets screen gives no diagnostic output. The presenter pushes pagination, bet pages and errors into the fragment, and nothing records what arrived or when. The fragment already warns in a comment that these callbacks must not come before its view exists. If one does, the result is a bare NullPointerException that does not say which callback came early. I want the screen to log each presenter callback with the key facts: page size and total, how many bets arrived, and the error text. A call that arrives too early should get a clear warning.

The fragment does its setup in stages. `onCreate` injects the user from the arguments and calls `presenter.init(user)`. The `FlexStateAdapter` is only built in `onViewCreated`. The four view callbacks `setupPagination`, `showItems`, `showMoreItems` and `showError` all call straight into `adapter`. A comment in `onViewCreated` states the rule: the presenter's callbacks must not arrive before the view is created. Nothing enforces or records that rule. If the presenter delivers a page too early, for example from a cached result right after `init`, the first sign is a NullPointerException inside one of those one-line methods. Nothing in the log shows what was going on just before.

The ordinary flow is silent too. When the list shows the wrong number of pages or stops loading more, no record shows what pagination the presenter reported, how many bets each page held, or which error text reached the adapter. Those are exactly the values needed to tell a presenter problem from an adapter problem.

I want diagnostics only, not a change in behaviour. Silently dropping early calls would hide a real ordering bug. Turning the NullPointerException into a different exception would change what callers and crash reports see today. So an early call still fails the same way, but a warning naming the callback and its payload is logged just before the failure. That makes the crash traceable without changing it.

I use `android.util.Log`, since the file already sits on the Android platform APIs, with the existing `TAG` constant as the log tag. `TAG` is the simple class name, "FriendBetsFragment", which is 18 characters. That is within the 23-character limit that `Log.isLoggable` enforces on older releases, so gating the debug output on `isLoggable(TAG, Log.DEBUG)` is safe. It keeps the normal path quiet unless someone turns on debug logging for this tag. Warnings about early calls are always emitted.

I considered adding a log call inline in each callback. That would repeat the same null check and message shape four times. A single private helper takes the callback name and a short details string. It warns when `adapter` is still null and otherwise logs at debug level. Each callback then becomes one extra line before its existing adapter call. I also log once in `onViewCreated` right after the adapter is built. That way the log shows the moment callbacks become legal, and an early warning can be read against it. I extend the comment there to say that an early call is now logged before it fails.

The details stay limited to what the adapter receives. For pagination that is `getPerPage()` and `getTotal()`. For the two list callbacks it is the list size, and for errors it is the message. I deliberately do not log the friend's name or the bet contents. The name is personal data and the list size is enough to diagnose paging. Calling `items.size()` on a null list would throw slightly earlier than `toFlexItems` does today, but both paths already fail on null, so nothing new breaks.

Two examples. Suppose the presenter calls `setupPagination` with perPage 20 and total 45 after the view exists. Today nothing is logged. With debug enabled it now logs "setupPagination: perPage=20, total=45", and the adapter receives the same values as before. Now suppose `showItems` arrives with 3 bets before `onViewCreated`. Today it crashes with a NullPointerException in `showItems`. Now it first logs the warning "showItems called before the view was created; adapter is not ready (3 bets)" and then fails exactly as before.

A test should check three things. A callback delivered before `onViewCreated` produces the warning with the right callback name and still throws. After the view exists, every callback forwards unchanged to the adapter. No debug output appears when the tag is not loggable at debug level. The public surface stays the same: `TAG`, `newInstance` and the members filled by injection do not change, so the profile screen's `newInstance(user)` call and the generated members injector are unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,10 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// The adapter exists only from this point, so the presenter's view callbacks below must
-		// not arrive before the view is created.
+		// not arrive before the view is created; an early call is logged as a warning before it
+		// fails.
 		adapter = new FlexStateAdapter(presenter);
+		Log.d(TAG, "Adapter created; presenter callbacks can now be delivered");
 		adapter.setEmptyMessage(getString(R.string.empty_bets));
 		rvBets.setNestedScrollingEnabled(false);
 		rvBets.setAdapter(adapter);
@@ -116,16 +119,19 @@
 
 	@Override
 	public void setupPagination(Pagination pagination) {
+		logCallback("setupPagination", "perPage=" + pagination.getPerPage() + ", total=" + pagination.getTotal());
 		adapter.setupPagination(pagination.getPerPage(), pagination.getTotal());
 	}
 
 	@Override
 	public void showItems(List<Bet> items) {
+		logCallback("showItems", items.size() + " bets");
 		adapter.showItems(toFlexItems(items));
 	}
 
 	@Override
 	public void showMoreItems(List<Bet> items) {
+		logCallback("showMoreItems", items.size() + " bets");
 		adapter.showMoreItems(toFlexItems(items));
 	}
 
@@ -143,6 +149,20 @@
 
 	@Override
 	public void showError(String message) {
+		logCallback("showError", "message=" + message);
 		adapter.showError(message);
 	}
+
+	/**
+	 * Records a presenter callback. When it arrives before onViewCreated has built the adapter, a
+	 * warning names the callback so the failure that follows can be traced to the early call;
+	 * otherwise the details are logged at debug level only.
+	 */
+	private void logCallback(String callback, String details) {
+		if (adapter == null) {
+			Log.w(TAG, callback + " called before the view was created; adapter is not ready (" + details + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, callback + ": " + details);
+		}
+	}
 }
